The three DST flag methods of the daytime helper disagree about what a valid flag is. getDstFlagAsYN accepts only 'S' or 'W' at index 19. getDstFlag returns whatever character sits there. stripDstFlag drops that character without looking at it. A daytime with a malformed flag can therefore be read as a flag, or turned into a bare ISO daytime that silently loses which side of a DST change it meant, while the Y/N variant rejects it. It also rejects it with a message that wrongly blames the daytime format. All three should accept and reject exactly the same daytimes. A wrong flag should be reported as a wrong flag.

The three DST string methods each test the input against `DaytimeHelper.ISO_DAYTIME_DST_PATTERN` on their own. Only getDstFlagAsYN then looks at the character at index 19 and insists on 'S' or 'W'. getDstFlag returns `daytime.substring(19, 20)` as soon as the pattern matches. stripDstFlag returns `daytime.substring(0, 19)` in the same case. The explicit check in getDstFlagAsYN suggests the pattern probably admits more than those two letters. Otherwise that inner else branch could never run.

Take a hypothetical "2010-10-31T02:00:00X" that the pattern accepts. Today getDstFlag returns "X", and that string probably ends up as a statement parameter somewhere in the variable cache. stripDstFlag returns "2010-10-31T02:00:00", and the calculation action passes that on as the transaction start date. It is an hour that occurs twice on that day, and nothing now says which occurrence was meant. getDstFlagAsYN throws for the same string with "(invalid daytime format)". That text is misleading, because the format matched and only the flag letter was wrong. A well-formed "2010-10-31T02:00:00S" works in all three methods: "S", "Y" and "2010-10-31T02:00:00".

I want one place that decides what a valid DST-flagged daytime is and that reads its flag. I will add a private readDstFlag(String daytime, String action) next to the other helpers. It checks the DST pattern, reads the character at index 19, throws if that character is neither 'S' nor 'W', and returns it as a char. The action argument ("get DST flag from" or "remove DST flag from") lets each public method keep its current wording. A format failure therefore produces exactly the messages callers get today, such as "Failed get DST flag from '...' (invalid daytime format).". Only the unknown-flag case gets its own reason: "(unknown DST flag 'X')".

One alternative is to copy the 'S'/'W' check into getDstFlag and stripDstFlag. That would make three copies of the rule, and the copies could drift apart. Another is to tighten the pattern itself. That pattern lives in DaytimeHelper, outside this class, and other code probably depends on it, so I leave it alone.

With the helper in place, getDstFlag becomes `String.valueOf(readDstFlag(...))`. getDstFlagAsYN maps the returned char to "Y" for 'S' and "N" otherwise, which can only mean 'W' after the check. stripDstFlag still tests `ISO_DAYTIME_PATTERN` first and returns a plain ISO daytime unchanged. In every other case it calls the helper purely for validation and then keeps the first 19 characters. Strings matching neither pattern still throw "Failed remove DST flag from '...' (invalid daytime format).". A null argument still fails inside Pattern.matcher, because the ISO pattern test runs before anything else. The stripDstFlag comment therefore stays true on that point, but it must now also say that an unknown flag throws. The comments on getDstFlag and getDstFlagAsYN must say that only "S" or "W" come back and that anything else throws.

Callers will see two differences. getDstFlag and stripDstFlag now throw a CalculationException for a DST-flagged daytime with an unknown flag, where they used to return a value. getDstFlagAsYN reports an unknown flag as an unknown DST flag instead of an invalid format. Everything the callers pass today with a valid 'S' or 'W' flag, or as a plain ISO daytime to stripDstFlag, gets the same result as before. The exception type is the same private CalculationDaytimeException as before.

The flag index stays 19 in both the helper and stripDstFlag. That is the length of the plain ISO form "yyyy-MM-ddTHH:mm:ss". Changing it is not part of this fix.

A test should cover the following. With "2010-10-31T02:00:00S" and "2010-10-31T02:00:00W", the results are "S"/"W", "Y"/"N", and the same stripped string. A plain ISO daytime passes through stripDstFlag unchanged but makes both flag getters throw with the format message. A garbage string makes all three throw with the format message. If the pattern admits another letter, a daytime ending in that letter makes all three throw with the unknown-flag message.

@@ -284,56 +284,54 @@
 	
 	
 	/**
+	 * Returns the DST flag character at index 19 of a DST-flagged daytime. Only 'S' and 'W' are
+	 * accepted; any other character throws, as does a string that does not match the DST pattern.
+	 * The action text names the failing operation in the message.
+	 */
+	private char readDstFlag(String daytime, String action) throws CalculationException {
+		if (!DaytimeHelper.ISO_DAYTIME_DST_PATTERN.matcher(daytime).matches()) {
+			throw new CalculationDaytimeException("Failed " + action + " '" + daytime + "' (invalid daytime format).");
+		}
+		char flag = daytime.charAt(19);
+		if (flag != 'S' && flag != 'W') {
+			throw new CalculationDaytimeException("Failed " + action + " '" + daytime + "' (unknown DST flag '" + flag + "').");
+		}
+		return flag;
+	}
+	
+	
+	/**
 	 * A plain ISO daytime is returned unchanged, and a DST-flagged one keeps its first 19
-	 * characters, which is the same index getDstFlag reads the flag from. Any other format throws,
-	 * and a null argument fails inside Pattern.matcher.
+	 * characters, which is the same index getDstFlag reads the flag from. A DST-flagged daytime
+	 * whose flag is neither 'S' nor 'W' throws, as does any other format, and a null argument
+	 * fails inside Pattern.matcher.
 	 */
 	public String stripDstFlag(String daytime) throws CalculationException{
 		String ret = null;
 		if (DaytimeHelper.ISO_DAYTIME_PATTERN.matcher(daytime).matches()) {
 			ret = daytime;
-		} else if (DaytimeHelper.ISO_DAYTIME_DST_PATTERN.matcher(daytime).matches()) {
+		} else {
+			this.readDstFlag(daytime, "remove DST flag from");
 			ret = daytime.substring(0, 19);
-		} else {
-			throw new CalculationDaytimeException("Failed remove DST flag from '" + daytime + "' (invalid daytime format).");
 		}
 		return ret;
 	}
 	
 	
 	/**
-	 * Returns the single character at index 19 as a String; a daytime without a flag throws
-	 * instead of returning null.
+	 * Returns the single character at index 19 as a String, either "S" or "W"; a daytime without
+	 * a flag, or with any other flag character, throws instead of returning null.
 	 */
 	public String getDstFlag(String daytime) throws CalculationException{
-		String ret = null;
-		if( DaytimeHelper.ISO_DAYTIME_DST_PATTERN.matcher(daytime).matches()) {
-			ret = daytime.substring(19, 20);
-		} else {
-			throw new CalculationDaytimeException("Failed get DST flag from '" + daytime + "' (invalid daytime format).");
-		}
-		return ret;
-	}
-	
-	
-	/**
-	 * Maps 'S' to "Y" and 'W' to "N". Any other character at index 19 throws, even when the string
-	 * matched the DST pattern.
+		return String.valueOf(this.readDstFlag(daytime, "get DST flag from"));
+	}
+	
+	
+	/**
+	 * Maps 'S' to "Y" and 'W' to "N". Any other character at index 19 throws with the same
+	 * message getDstFlag gives for it, even when the string matched the DST pattern.
 	 */
 	public String getDstFlagAsYN(String daytime) throws CalculationException{
-		String ret = null;
-		if (DaytimeHelper.ISO_DAYTIME_DST_PATTERN.matcher(daytime).matches()) {
-			char flag = daytime.charAt(19);
-			if (flag == 'S') {
-				ret = "Y";
-			} else if (flag == 'W') {
-				ret = "N";
-			} else {
-				throw new CalculationDaytimeException("Failed get DST flag from '" + daytime + "' (invalid daytime format).");
-			}
-		} else {
-			throw new CalculationDaytimeException("Failed get DST flag from '" + daytime + "' (invalid daytime format).");
-		}
-		return ret;
+		return (this.readDstFlag(daytime, "get DST flag from") == 'S') ? "Y" : "N";
 	}
 }
